The treasure rules screen always opens at the top of its list, whichever screen sent the user there. A screen that wants to explain one particular rule, such as how prizes are delivered, can only open the whole page and leave the user to hunt for it. Let other screens open the rules page at any one of the five rules, with that rule as near the top as the list allows. The jump should happen once, so reloading the list must not pull the reader back. Anyone opening the page as they do today still starts at the first rule.

The screen is a fixed list. loadData hands an ArrayList of RulerModel entries to rulerAdapter, and initView gives recyclerView a fresh LinearLayoutManager. Nothing in either step reads the starting intent, so there is no way for the opener to say which rule matters. Whatever extras an intent carries, a new list lays out from position 0.

The cause is a missing contract rather than a faulty calculation. The opener has no vocabulary for naming a rule, and the screen keeps no handle through which it could act on one: the layout manager is created in an apply block, assigned to recyclerView and then forgotten. I need both halves, a way to ask for a rule and a way to honour the request.

For the asking side I prefer a small enum, Rule, over a bare integer. A raw position would compile with any number and would silently point at the wrong text if the list were reordered. With Rule, the opener writes newIntent(context, Rule.PRIZE_DELIVERY) and the extra's key stays private to the activity. The extra carries the constant's name rather than its ordinal, so the value in the intent does not depend on the position.

The position still has to come from somewhere, and I take it from rule.ordinal. That ties the enum's declaration order to the order in which loadData adds its entries. The titles already carry hand-written numbers, as the last one does with its leading 5, so display order is something a maintainer has to keep in step anyway. Building the whole list from the enum would remove this coupling, but it would mean restructuring every entry of long Chinese text for a navigation feature. I would rather leave the texts alone and state the ordering requirement in comments at both ends.

For the scrolling I keep the layout manager in a lazy property, the same form rulerAdapter already uses. That lets me call scrollToPositionWithOffset with an offset of 0, which asks for the item to start at the top edge. recyclerView.scrollToPosition would be weaker, because it only promises to make the item visible, and a rule below the fold could end up at the bottom. The lazy property also means the request does not depend on initView having run before loadData: the layout manager holds a pending position until the next layout.

The request has to come after setList, since a position is only useful once the adapter has that many items. Taking the prize delivery rule as an example, today the list opens at position 0 regardless of what the opener wanted. With the new code the extra holds "PRIZE_DELIVERY", the lookup finds the constant with ordinal 3, and the layout manager is asked to put position 3, the fourth rule, at offset 0.

The ordinary route is the second example. Another screen starts this activity with a plain Intent built from a context and the class, and that must keep working untouched. For it getStringExtra returns null, the helper returns at once, no scroll is requested, and the list starts at the first rule. A name that matches no constant ends the same way, because firstOrNull gives null; opening at the top is a better answer there than throwing from valueOf.

Reloading needs care. The comment on setList already allows for loadData being called more than once, and if the extra stayed in place each call would drag the reader back to the requested rule. So I remove the extra as soon as it is read. After a rotation the activity normally gets the same intent object back, so the jump should not repeat then either and the list's own saved position can apply. If the process is killed and the screen restored later, the system probably delivers the intent as first sent, and the page opens at the requested rule again. I accept that.

The last rules cannot always reach the top edge. If the requested item and everything after it are shorter than the list's height, LinearLayoutManager closes the gap at the bottom and the item sits lower down. On a tall display where all five rules fit at once, nothing moves at all. Both are fine, since the rule is on screen, and padding the end of the list just to force alignment would look odd for everyone else.

One assumption is that adapter positions equal rule positions. Nothing I touch adds a header to rulerAdapter, so position 0 should be the first rule, but RulerAdapter itself is still worth checking for one. I also leave out handling for an intent delivered to an instance that is already open, which only matters if the activity has a launch mode that reuses it; that is something to check in the manifest.

A test should pin down the link between Rule and the list: five constants, five entries, and each constant's ordinal being one less than the number at the start of its title. Beyond that, I want a plain intent to open at position 0, an intent for INTERPRETATION to bring the fifth rule on screen, and a second loadData call after the user has scrolled to issue no new scroll request. An extra with an unknown name should open at the top without a crash.

@@ -2,9 +2,13 @@
  * Shows a fixed list of rules for the points treasure feature. The list needs no view model data,
  * so nothing is observed. Five title and body pairs are built in loadData and handed to the
  * adapter in display order. The app name is read from string resources into two of them.
+ * The list opens at the first rule unless the starting intent, built with newIntent, asks for
+ * another one.
  */
 package com.welveno.calendar.ui.points.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
@@ -17,6 +21,36 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 class PointsTreasureRulerActivity : AdBaseActivity<BaseViewModel<*>, ActivityPointsTreasureRulerBinding>() {
+
+    /**
+     * The rules this screen can be opened at. The ordinal is used as the list position, so the
+     * constants must stay in the order in which loadData adds the rules.
+     */
+    enum class Rule {
+        INTRODUCTION,
+        HOW_TO_PLAY,
+        VIEW_DETAILS,
+        PRIZE_DELIVERY,
+        INTERPRETATION
+    }
+
+    companion object {
+        private const val EXTRA_RULE = "extra_rule"
+
+        /**
+         * Builds an intent that opens the screen with [rule] as near the top as the list allows.
+         * An intent without this extra opens at the first rule.
+         */
+        fun newIntent(context: Context, rule: Rule): Intent {
+            return Intent(context, PointsTreasureRulerActivity::class.java)
+                .putExtra(EXTRA_RULE, rule.name)
+        }
+    }
+
+    // Kept as a property so that loadData can ask it to scroll to a rule.
+    private val rulerLayoutManager by lazy {
+        LinearLayoutManager(requireContext())
+    }
 
     private val rulerAdapter by lazy {
         RulerAdapter()
@@ -38,9 +72,7 @@
                 rightText.text = "夺宝规则"
             }
 
-            LinearLayoutManager(requireContext()).apply {
-                recyclerView.layoutManager = this
-            }
+            recyclerView.layoutManager = rulerLayoutManager
             // divider between the rule items
             val dividerBuilder = HorizontalDividerItemDecoration.Builder(requireContext())
             // Colour 0 is fully transparent in ARGB, so each divider is a blank 4dp gap rather
@@ -58,7 +90,7 @@
     override fun loadData() {
         super.loadData()
         // setList replaces any earlier contents, so a repeated loadData call does not duplicate
-        // the rules.
+        // the rules. The order here must match the order of the Rule constants.
         rulerAdapter.setList(ArrayList<RulerModel>().apply {
             add(
                 RulerModel(
@@ -90,6 +122,20 @@
                 )
             )
         })
+        scrollToRequestedRule()
+    }
+
+    /**
+     * Moves the list to the rule named in the starting intent, if there is one. A name that
+     * matches no rule leaves the list where it is.
+     */
+    private fun scrollToRequestedRule() {
+        val ruleName = intent.getStringExtra(EXTRA_RULE) ?: return
+        // The request is used up here, so a repeated loadData call does not pull the reader back.
+        intent.removeExtra(EXTRA_RULE)
+        val rule = Rule.values().firstOrNull { it.name == ruleName } ?: return
+        // Offset 0 aligns the rule with the top edge instead of merely making it visible.
+        rulerLayoutManager.scrollToPositionWithOffset(rule.ordinal, 0)
     }
 
     /**
